The leaderboard tests only check that the next activity started for result is the leaderboard. They never check that it is the only one. If a show started the leaderboard twice, or also started a stray sign-in, every test would still pass. A failed connect that has no resolution intent is checked for its dialog, but never for starting nothing. Nothing checks that a connected session opens the leaderboard again on a second show. Each test should pin down exactly one leaderboard per show and nothing extra after a failure.

Three of the four tests in this class read the activities started for result through `shadowOf(activity).getNextStartedActivityForResult()`. A leaderboard show is accepted once the next such activity has the `SHOW` action. That is a one-sided check. It proves something was started, but it says nothing about what else was queued behind it. A show that started the leaderboard twice, or started it together with a leftover sign-in request, would satisfy every current assertion. The queue is only drained by the next call, and no test makes that call at the end.

The sign-in test shows this most clearly. `failedConnectIsResolvedOnceAndReconnectsOnItsResult` checks that a second failure while a resolution is pending starts nothing. It does that with an explicit `assertNull` on the next started activity. After `receiveResult` and the reconnect, though, it only checks that the leaderboard opens. It does not check that the reconnect left nothing else started. That point is exactly where a stray second resolution, or a duplicate show, would surface.

The resolution-less failure test has the same kind of gap. `failureWithoutResolutionShowsAnErrorDialog` builds its failures with `new a(2, null)` and `new a(8, null)`, and only reads the dialog message. With no intent there is nothing to resolve, so nothing should be started for result. The test never says so, and it does not even keep the activity that `TestApp.start()` returns. After the second failure, which happens during `Sugars.showLeadboard()`, the leaderboard must also not open, since the client is not connected. That too goes unchecked.

No test shows the leaderboard twice on a connected client. The Chinese-locale test does call show twice. There the first call deliberately opens nothing, so it does not cover the plain case of repeated shows. Each show should open the leaderboard again, once, with the same id and request code. Opening only the first time, or piling up intents, would both be real faults.

The change I want is a small private helper next to `dialogMessage`. I will call it `nextShown(MainActivity)`. It takes the next activity started for result and asserts with a message that it is not null. It asserts that its action is `SHOW`, then asserts that the queue is empty afterwards, and returns the taken entry. Checking for null with a message turns the current NullPointerException into a readable failure when a show opens nothing. Checking the queue afterwards is what gives "exactly one".

I keep the helper to the action and the empty queue. I leave out the leaderboard id and the request code. The first test checks `"leaderboard_the_king_on_wire"` and request code 0 explicitly, and those checks stay in that test. The Chinese-locale path builds the leaderboard differently on its first show, and I do not want the helper to assume its id. Putting the id into every call would tie unrelated tests to one leaderboard name.

`connectedLeaderboardTakesScoresAndShows` takes `shown` from the helper and keeps its id check, its request-code check and its comment about code 100. The comment stays true, because the request code assertion is unchanged. The test now also fails if the show from another thread starts anything beyond the leaderboard.

I add a test, `everyShowOpensTheLeaderboardOnce`. It starts the app and shows once directly, then once through `TestApp.fromOtherThread`. The other tests already rely on both styles opening at once when connected. It takes each result with the helper and compares request codes and `leaderboardId` extras between the two. It then submits a score and asserts that nothing is started for result, since a submit only logs under Games. Comparing the two shows to each other, rather than to literals, keeps this test about repetition and not about naming.

In the sign-in test the final check becomes `nextShown(activity)`. With the present lines, the final show passes as long as the head of the queue is the leaderboard. With the helper it also fails when the `signIn` intent was started a second time after `receiveResult`. Take the case where `receiveResult` with `RESULT_OK` both reconnects and re-resolves. Today the test passes, as long as the leaderboard happens to be first in the queue. With the helper the leftover entry makes it fail. The earlier `assertSame(signIn, resolution.intent)` and the request code 100 check stay untouched.

In the no-resolution test I keep the `MainActivity` returned by `TestApp.start()`. I assert that nothing was started for result after the error 2 dialog. I assert the same after the `"Err"` dialog that follows the error 8 failure during a show. Both dialog assertions stay as they are, and `dialogMessage()` still reads the latest dialog. Take `new a(8, null)` followed by `Sugars.showLeadboard()`. Today only the text `"Err"` is checked. Afterwards the test also requires that the failed show opened no leaderboard and no resolution.

In the Chinese-locale test the second show now goes through the helper. I add a third show, also taken through the helper, with a comment that once made, the leaderboard opens on every later show. The existing checks stay exactly as written: the empty Games log after start, the non-empty log and null activity after the first show, and the open on the second. This covers the locale path's own repeat case, which the new general test cannot reach, because it runs under the default locale.

The only new import is `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. `ShadowActivity` is already imported, and so is everything else the helper uses. No check is dropped or loosened. The assertions that used `getNextStartedActivityForResult().intent.getAction()` directly are replaced by the helper, which still asserts the same action and adds the empty-queue check.

@@ -8,6 +8,7 @@
 import static com.teltano.walker.TestApp.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         return message.getText().toString();
     }
 
+    /**
+     * Takes the next activity started for result, checks that it opens the leaderboard and that
+     * nothing else was started behind it, and returns it.
+     */
+    private static ShadowActivity.IntentForResult nextShown(MainActivity activity) {
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", shown);
+        assertEquals(SHOW, shown.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return shown;
+    }
+
     @Test
     public void connectedLeaderboardTakesScoresAndShows() throws Exception {
         MainActivity activity = TestApp.start();
@@ -51,12 +64,28 @@
         assertEquals("submit leaderboard_the_king_on_wire 42", log("Games").get(2));
 
         TestApp.fromOtherThread(Sugars::showLeadboard);
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SHOW, shown.intent.getAction());
+        ShadowActivity.IntentForResult shown = nextShown(activity);
         assertEquals("leaderboard_the_king_on_wire", shown.intent.getStringExtra("leaderboardId"));
         // Request code 0 keeps the leaderboard apart from the sign-in request, which the next test
         // expects under 100.
         assertEquals(0, shown.requestCode);
+    }
+
+    @Test
+    public void everyShowOpensTheLeaderboardOnce() {
+        MainActivity activity = TestApp.start();
+        Sugars.showLeadboard();
+        ShadowActivity.IntentForResult first = nextShown(activity);
+
+        TestApp.fromOtherThread(Sugars::showLeadboard);
+        ShadowActivity.IntentForResult second = nextShown(activity);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(first.intent.getStringExtra("leaderboardId"),
+                second.intent.getStringExtra("leaderboardId"));
+
+        // Submitting a score between shows starts nothing.
+        Sugars.submitScore(7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,7 +111,8 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         TestApp.idle();
         Sugars.showLeadboard();
-        assertEquals(SHOW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The reconnect leaves no second sign-in behind the leaderboard.
+        nextShown(activity);
     }
 
     @Test
@@ -90,13 +120,17 @@
         // The two failures set without an intent differ only in their first argument, so the
         // dialog text is expected to depend on it.
         h.nextConnectFailure = new a(2, null);
-        TestApp.start();
+        MainActivity activity = TestApp.start();
         assertEquals("Google Play services error 2", dialogMessage());
+        // Without an intent there is nothing to resolve, so nothing is started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         h.nextConnectFailure = new a(8, null);
         Sugars.showLeadboard();
         TestApp.idle();
         assertEquals("Err", dialogMessage());
+        // The failed show opens neither the leaderboard nor a resolution.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,6 +147,10 @@
         assertFalse(log("Games").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Sugars.showLeadboard();
-        assertEquals(SHOW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextShown(activity);
+
+        // Once made, the leaderboard opens on every later show as well.
+        Sugars.showLeadboard();
+        nextShown(activity);
     }
 }
